Support is reported as available whenever the support number is a non-empty string. A number made only of spaces therefore counts as enabled, so the home screen would show a support entry with nothing to call. A missing number is worse: asking whether support is enabled throws, and comparing two support objects without a number throws too. The hash already accepts a missing number, so the class is inconsistent with itself. Support should count as enabled only when there is a real number to call. A missing number should be handled without crashing, both for availability and for equality.

Today getEnabled returns the negation of supportNumber.isEmpty(). Its own comment admits the two gaps. A string of only spaces is not empty, so it reports support as enabled. A null number makes the call throw NullPointerException. The javadoc says the result decides whether the home's support entry appears. A blank number would show that entry with nothing behind it, and a null one would crash whatever screen asks.

The same null number also breaks equals. That method dereferences this.supportNumber before anything else about the number. hashCode, by contrast, already folds the number in with Objects.hashCode and documents 0 for a null number. So the class already expects a null number in one place and rejects it in another. The query data wrapper delegates its own equals and hashCode to this class, so a support object without a number cannot even be compared there.

For availability, I want one rule: the number must exist and contain at least one non-whitespace character. I put that in a small private static helper next to getEnabled so the rule has a name and a place. I scan with Character.isWhitespace rather than calling trim(). trim() treats every char up to the space character as padding, which is a different notion from whitespace. I also avoid isBlank so nothing depends on a newer Java runtime than the file already needs. The helper returns false for null straight away.

I considered normalising the number in the constructor, turning blank into empty or null. That would change what supportNumber holds and what toString prints for callers and adapters that build this object. Deciding availability at the point of the question keeps the stored value exactly as it arrived and fixes only the wrong answer.

For equality I swap the number comparison to Objects.equals. Two null numbers are then equal, and a null against a non-null is unequal, which matches hashCode's use of Objects.hashCode. The other reference fields stay dereferenced as before, because nothing here suggests they may be missing. I leave the order of comparisons alone, so the first differing field still ends the check. Equality stays exact on the number: a blank number and an empty number are still different objects even though both are disabled. That is right for a value type that mirrors the server response.

Some examples. With supportNumber "   ", the present code returns true from getEnabled; the new helper finds no non-whitespace character and returns false. With null, the present code throws, and the new code returns false. With "" both return false. With "0800 123", both return true, because the scan stops at '0'. For equality, two objects that differ only in having null numbers currently throw on the first one's number. Under the new lines they compare equal. They also already hash the same, since both contribute 0 for the number.

The comments have to follow the code. The header comment gains the rule for a missing or blank number. The getEnabled javadoc replaces the inline comment that described the old behaviour. The equals comment no longer claims every reference field must be non-null. The hashCode comment can now say its null handling matches equals.

A test should pin down getEnabled for null, empty, spaces only, tabs and newlines only, and a real number with surrounding spaces, which must stay enabled. It should also check that equals and hashCode agree for two objects with null numbers, and that a null number is unequal to an empty one.

@@ -1,7 +1,9 @@
 /*
  * Support settings as returned with the GraphQL __typename: the phone number, whether calling it
  * is free, and fragments for contact channels and opening hours. getEnabled derives availability
- * from the number alone. Equality compares all five fields, while the hash takes only the channels
+ * from the number alone: a missing number, or one made only of whitespace, means support is
+ * disabled. Equality compares all five fields, accepting a missing number just as the hash does,
+ * while the hash takes only the channels
  * list from the channels fragment, next to the other fields.
  */
 package app.graphql;
@@ -25,11 +27,25 @@
         this.supportHoursFragment = supportHoursFragment;
     }
 
-    /** Whether support can be reached: it has a number to call (the home's support entry shows then). */
+    /**
+     * Whether support can be reached: it has a number to call (the home's support entry shows then).
+     * A missing number, an empty one or one made only of whitespace leaves support disabled.
+     */
     public final boolean getEnabled() {
-        // An empty number means disabled. Any other string, even one of only spaces, counts as
-        // enabled. A null number makes this throw NullPointerException.
-        return !this.supportNumber.isEmpty();
+        return hasCallableNumber(this.supportNumber);
+    }
+
+    private static boolean hasCallableNumber(String number) {
+        // The server may leave the number out or send only padding; neither can be dialled.
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isWhitespace(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,10 +53,11 @@
         if (this != o) {
             if (o instanceof Support2) {
                 Support2 support2 = (Support2) o;
-                // The primitive flag is compared with !=, while every reference field is
-                // dereferenced and must be non-null. The comparison stops at the first field that
-                // differs.
-                if (!this.__typename.equals(support2.__typename) || !this.supportNumber.equals(support2.supportNumber) || this.supportNumberIsFree != support2.supportNumberIsFree || !this.supportChannelsFragment.equals(support2.supportChannelsFragment) || !this.supportHoursFragment.equals(support2.supportHoursFragment)) {
+                // The primitive flag is compared with !=. The number may be null and is compared
+                // with Objects.equals, so two missing numbers are equal; every other reference
+                // field is dereferenced and must be non-null. The comparison stops at the first
+                // field that differs.
+                if (!this.__typename.equals(support2.__typename) || !Objects.equals(this.supportNumber, support2.supportNumber) || this.supportNumberIsFree != support2.supportNumberIsFree || !this.supportChannelsFragment.equals(support2.supportChannelsFragment) || !this.supportHoursFragment.equals(support2.supportHoursFragment)) {
                     return false;
                 }
                 return true;
@@ -52,7 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from typename*31 + number hash (0 for a null number). It multiplies by 31 and
+        // Starts from typename*31 + number hash (0 for a null number, matching equals, which
+        // accepts a null number too). It multiplies by 31 and
         // adds in turn the free flag via Boolean.hashCode, the supportChannels list and finally
         // the hours fragment. This stays consistent with equals only while equal channel fragments
         // have equal supportChannels.
